The shared toast in the toast helper only picks up gravity and vertical offset when it is first created, and duration never changes after that. Whichever call comes first decides where every later toast appears. After one bottom toast, the centred short toasts used across the app show at the bottom, and the other way round. Each call should show its text where and for as long as it asks. Bottom toasts should also let callers choose their distance from the bottom edge instead of always using 100dp, since some screens have bars that the fixed distance covers.

Today every path ends in `displayToast`. It keeps a single static `toast` and only calls `makeText` and `setGravity(gravity, 0, yOffset)` inside the `if (toast == null)` branch. On every later call it only runs `setText` and `show`. So the gravity, offset and duration from the first call stick to the toast for the rest of the process. The `gravity` and `duration` arguments of later calls are silently dropped.

Take two example sequences. In the first, `showShortToast(ctx, "添加成功")` runs, then `showBottomToast(ctx, "x")`. Under the present lines, the first call creates the toast with `Gravity.CENTER` and offset 0. The second call only swaps the text, so the "bottom" toast appears centred. In the second, `showBottomToast` runs first. The toast is created with `BOTTOM | CENTER_HORIZONTAL` and an offset of 100dp in pixels, so every ordinary short toast after it is pinned near the bottom. Under the new lines, both sequences show each toast where its own call asked, because gravity and offset are applied on every display.

The cause is that placement and duration are treated as creation-time properties of a cached object, when they really belong to each call. I keep the cached instance, because reusing one toast is deliberate: it replaces the current message instead of stacking new ones. But `setGravity` and `setDuration` move out of the creation branch and run before each `show`. `makeText` still receives the duration for the first creation.

The offset is the awkward part. It currently travels through the public static `yOffset` field, which `showBottomToast` writes and `displayToast` reads. Re-applying gravity on every call with that shared field would be wrong. A centred toast after a bottom toast would then be shifted 100dp off centre, because the field keeps its last value. So the offset has to travel with the call. I add overloads of `showOnUiThread` and `displayToast` that take an `offsetY`, and the lambda posted to the main looper captures it. The existing four-argument versions stay public with the same signatures and delegate with an offset of 0. That matches what a centred toast effectively got before. I keep assigning the `yOffset` field in `showBottomToast`, because other code may still read it, but nothing in the display path depends on it any more.

For the option itself, `showBottomToast(context, sequence)` keeps its meaning. It delegates to a new three-argument `showBottomToast` with 100, which gives the same pixel value as before: `(int) (100 * density + 0.5f)`. On a density of 2.0, that is 200 pixels, unchanged. Callers that need more room pass their own distance in dp. A negative distance would push a bottom-gravity toast below the screen edge, so I clamp it to 0 before converting. The `token` call moves into the three-argument version, so it still runs once per bottom toast.

I considered two alternatives. One is dropping the cached toast and creating a fresh one per call. That fixes placement but changes the replace-in-place behaviour that the rest of the app relies on, and fast repeated calls would queue toasts. The other is resetting `yOffset` to 0 in the centred paths. That keeps the fragile shared field in the loop and leaves a race when a bottom call is posted from a background thread while a centred one runs on the main thread. Passing the offset explicitly avoids both problems.

Existing callers keep compiling and keep their results. `showShortToast` and `showToastWithDuration` still route through the four-argument `showOnUiThread` with `Gravity.CENTER`. The WiFi fragments pass 0 as the duration, which is `LENGTH_SHORT`, and `setDuration(0)` keeps that. The empty-text guard, the `label` call, and the `catch` that swallows exceptions are untouched. The trailing `tag(false)` in `displayToast` and the `measure` call in `showShortToast` also still run as before. On newer platform versions, `setGravity` may be ignored for text toasts, and that was already true of the single call made today.

A test should show a bottom toast and then a short toast and check that the second uses `Gravity.CENTER` with offset 0. It should also run the reverse order. It should check that `showBottomToast` with 48 on density 2.0 gives an offset of 96 and stores that in `yOffset`. A negative dp value should yield 0. Calls from a background thread should reach `displayToast` with the offset they were given.

@@ -24,25 +24,35 @@
 
     public static void showOnUiThread(final Context context, final CharSequence sequence, 
             final int duration, final int gravity) {
+        showOnUiThread(context, sequence, duration, gravity, 0);
+    }
+
+    public static void showOnUiThread(final Context context, final CharSequence sequence,
+            final int duration, final int gravity, final int offsetY) {
         if (sequence == null || sequence.length() == 0) {
             label(-273411012, 0.08019084062857884);
             return;
         }
         
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, sequence, duration, gravity);
+            displayToast(context, sequence, duration, gravity, offsetY);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, sequence, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, sequence, duration, gravity, offsetY));
         }
     }
 
     public static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+        displayToast(context, text, duration, gravity, 0);
+    }
+
+    public static void displayToast(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         try {
             if (toast == null) {
                 token(0.5651935f, 6854008656479221591L);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, offsetY);
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -52,9 +62,14 @@
     }
 
     public static void showBottomToast(final Context context, final CharSequence sequence) {
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showBottomToast(context, sequence, 100);
+    }
+
+    public static void showBottomToast(final Context context, final CharSequence sequence, final int offsetDp) {
+        int safeDp = Math.max(0, offsetDp);
+        yOffset = (int) (safeDp * context.getResources().getDisplayMetrics().density + 0.5f);
         token(0.5346019f, -713878431621033025L);
-        showOnUiThread(context, sequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnUiThread(context, sequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
     public static double measure(boolean loAd, String pricE){
         return 0.26269693007984585;
